Picking a location in the map settings dialog, by tapping the map or from a search result, always pans the camera and keeps whatever zoom the map already had. If the map is zoomed out to a whole continent, the marker lands on a point the user can barely see, and they have to zoom in by hand every time. The map-placing callbacks should be able to bring the camera to a chosen zoom level when they are created. Callers that pass no zoom should keep today's pan-only behaviour, and every other callback kind should work exactly as it does now.

Today kinds 2 and 3 both end the same way. Each stores the chosen point in selectedLatLng, reads the lateinit map three times with the same uninitialized check, clears the map, adds one marker and calls animateCamera with CameraUpdateFactory.newLatLng. That factory method pans to the point and leaves the zoom untouched, as the comment beside it already says. Nothing in the callback can ask for a zoom level, so the camera always stays at whatever level the user left it.

The two bodies differ in only two ways. Kind 2 takes its LatLng from extra and checks it for null before setting the marker position. Kind 3, which is also the default branch for any unmatched id, builds the point from the location's own latitude and longitude and casts extra to String for the marker title. Everything else is copied almost line for line, including the three separate map reads and their throwUninitializedPropertyAccessException calls.

I want one optional zoom value that a caller can give when it builds the callback. If it is absent, the camera pans exactly as it does now. If it is present, the camera moves to the point at that zoom through CameraUpdateFactory.newLatLngZoom, which the maps library offers next to newLatLng. The value has to live on the instance, because invoke only gets the LocationEntity and the callback is built long before the location arrives.

Where to carry it is the first choice. The extra slot is already taken for both map kinds, holding the LatLng for kind 2 and the title for kind 3, so packing a zoom into it would mean a new type for extra and new casts. A separate final field is cleaner. I make it a boxed Float so that null can mean keep the current zoom. A primitive float would need a sentinel such as 0 or a negative number, and a sentinel could clash with a zoom level someone really wants.

Construction has to stay compatible. Every existing caller uses the three-argument constructor: PrayTimeManager builds kind 1, the settings click listener builds kind 0, LocationMapSettings builds kinds 2 and 3, LantarenSettingsCallback builds kind 4, and the fragment builds kind 5. I keep that constructor and have it delegate to a new four-argument one with null. Those calls still resolve to the three-argument overload and behave as before. The literal null in the delegation is not ambiguous, because only one four-argument constructor exists.

Since both map kinds need the same zoom-aware camera call, I pull their shared tail into one private method rather than add the same if/else twice. It takes the LocationMapSettings, the point and a flag for whether extra should become the title. Kind 2 calls it without a title and kind 3 calls it with one. Each branch still sets the search hint and selectedLatLng itself, before the helper touches the map. So selectedLatLng is stored even when a later map check throws, which the existing comment promises.

Exceptions must come in the same order as today, so I am careful about what moves where. If the helper took a String title, kind 3 would cast extra before the map is cleared, and a wrong type would throw ClassCastException earlier than it does now. So the cast stays inside the helper, after clear and after position and just before addMarker, as in the current default branch. The null check on the LatLng also moves into the helper and stays after clear, where kind 2 has it now. Kind 3 builds its point with new LatLng, so that check can never fire for it and its behaviour does not change.

The helper reads the map three times with the same uninitialized check, as both bodies do today, so an unset map still throws UninitializedPropertyAccessException at the same step. The last read in kind 2 was written as if map3 is non-null, animate and return, and otherwise throw. The default branch had the same shape. I flip it into a plain guard followed by the camera call. That changes no outcome: a null map still throws and a present map still animates.

An example with the callbacks as LocationMapSettings builds them today, new LocationCallback(3, this, query) with no zoom. A search result with name "Kuala Lumpur" at 3.139 and 101.687, while the map sits at zoom 4, sets the hint, stores that LatLng, clears the map, adds a marker titled with query, and animates with newLatLng. The camera pans and stays at zoom 4. The new code does the same, because zoom is null and the helper takes the newLatLng path.

The same search with the callback built as new LocationCallback(3, this, query, 15f) gives a different result. Everything up to addMarker is identical, and then animateCamera gets newLatLngZoom with that point and 15. The user lands close enough to see the streets around the marker. For kind 2 with a tapped LatLng and zoom 12f the marker has no title and the camera goes to zoom 12. With a null LatLng in extra the result is the same as today: selectedLatLng holds null, the map is cleared, and IllegalArgumentException is thrown with the unchanged message.

There are edge cases. A zoom outside the map's range is probably clamped by the maps library to its own minimum and maximum, so I do not add my own bounds that could disagree with it. I do not try to handle NaN either; a caller passing that is making a mistake the library will deal with in its own way. Kinds 0, 1, 4 and 5 never read zoom, and I say so in the field's comment, so giving a zoom to one of them is harmless and has no effect.

Several comments need updating so they stay true. The file header says kinds 2 and 3 move the marker and camera, and it should mention the optional zoom. The class comment says classId being final keeps behaviour fixed, and zoom is final too, so that holds for the camera as well. The constructor comment should say the three-argument form keeps the current zoom. The onLocation comment should mention that kind 2 and the default branch now share the marker and camera step. The old comment about newLatLng keeping the zoom moves into the helper, next to the branch where that is still true.

Tests should fix several things. A callback built with three arguments must still call animateCamera with newLatLng for both map kinds. A callback given a zoom must call it with newLatLngZoom at exactly that value. Kind 3 must still title the marker with extra, and a non-String extra must still fail only after clear and before a marker is added. Kind 2 must not title its marker. A null LatLng in kind 2 must still leave selectedLatLng null and throw after clearing. Finally, building kinds 0, 1, 4 and 5 through the old constructor should show unchanged results, since only the map path reads the new value.

No caller has to change for this to ship. LocationMapSettings can start passing a zoom in its two constructions whenever it wants the closer view, and until it does, nothing it sees is different.

@@ -3,7 +3,8 @@
  * picks which body invoke runs, and target and extra carry the objects that body works on. Kinds 0
  * to 3 take a LocationEntity and pass it to onLocation. Kind 0 opens a data-type dialog with the
  * location's country code, kind 1 chooses the next prayer and publishes it, and kinds 2 and 3 move
- * the settings map's marker and camera. Kind 4 takes the next Pray and rebuilds the prayer list
+ * the settings map's marker and camera, optionally zooming to a level given at construction. Kind 4
+ * takes the next Pray and rebuilds the prayer list
  * adapter, kind 5 sets up the prayer fragment's view model and views, and any other kind just
  * returns Unit. The casts on target, extra and the argument must match the kind, or a
  * ClassCastException follows.
@@ -77,8 +78,8 @@
 
 /**
  * Extends Kotlin's Lambda with arity 1, so an instance can be passed wherever a one-argument
- * Kotlin function returning Unit is expected. Because classId is final, one instance keeps the
- * same behaviour for its whole life.
+ * Kotlin function returning Unit is expected. Because classId and zoom are final, one instance
+ * keeps the same behaviour, and for the map kinds the same camera zoom, for its whole life.
  */
 public final class LocationCallback extends Lambda implements Function1 {
     // Selects which of the merged callbacks this instance runs.
@@ -94,22 +95,38 @@
      * (3), Solahv2Fragment (4), View (5), FragmentActivity (6), Runnable (7), k_2 (other).
      */
     public final Object extra;
-
-    /**
-     * Stores the three values without any checks. A classId paired with the wrong target or extra
-     * types only shows up later, as a ClassCastException when invoke runs.
+    /**
+     * Zoom level the map camera moves to for kinds 2 and 3, or null to pan to the new point and
+     * keep the map's current zoom. Every other kind ignores it.
+     */
+    public final Float zoom;
+
+    /**
+     * Stores the three values without any checks and keeps the map's current zoom. A classId
+     * paired with the wrong target or extra types only shows up later, as a ClassCastException
+     * when invoke runs.
      */
     public LocationCallback(int classId, Object target, Object extra) {
+        this(classId, target, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 2 and 3 move the camera to the chosen
+     * point at the given zoom level. A null zoom keeps the current zoom.
+     */
+    public LocationCallback(int classId, Object target, Object extra, Float zoom) {
         // Arity 1 matches the single argument that invoke accepts.
         super(1);
         this.classId = classId;
         this.target = target;
         this.extra = extra;
+        this.zoom = zoom;
     }
 
     /**
      * Runs the location-driven kinds that invoke routes here for classIds 0 to 3. Every classId
-     * other than 0, 1 and 2 reaches the default branch, which places a titled marker.
+     * other than 0, 1 and 2 reaches the default branch, which places a titled marker. Kind 2 and
+     * the default branch share moveMarker for the marker and camera, which honours zoom.
      */
     public final void onLocation(LocationEntity location) {
         switch (this.classId) {
@@ -396,38 +413,11 @@
                 ((SearchBarBinding) locationMapSettings.getBinding()).hint.setText(location.name);
                 LatLng latLng = (LatLng) this.extra;
                 // selectedLatLng is stored before the map is touched, so it is set even when a map
-                // check below throws.
+                // check in moveMarker throws.
                 locationMapSettings.selectedLatLng = latLng;
-                GoogleMap map = locationMapSettings.map;
-                // map is a Kotlin lateinit property, and reading it before it is assigned throws
-                // UninitializedPropertyAccessException instead of returning null.
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                // Clearing first leaves only the new marker on the map.
-                map.clear();
-                GoogleMap map2 = locationMapSettings.map;
-                if (map2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                // This check runs after selectedLatLng is assigned and map.clear() is called, so a
-                // null LatLng from extra is already stored when the exception is thrown.
-                if (latLng == null) {
-                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                }
-                markerOptions.position(latLng);
-                map2.addMarker(markerOptions);
-                GoogleMap map3 = locationMapSettings.map;
-                if (map3 != null) {
-                    // CameraUpdateFactory.newLatLng pans to the point and keeps the current zoom.
-                    map3.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-                throw null;
+                // Kind 2 places an untitled marker.
+                moveMarker(locationMapSettings, latLng, false);
+                return;
             default:
                 // Default kind, for classId 3 and any other unmatched id: the point is built from
                 // the location's own coordinates, and extra becomes the marker title.
@@ -436,30 +426,54 @@
                 ((SearchBarBinding) locationMapSettings2.getBinding()).hint.setText(location.name);
                 LatLng latLng2 = new LatLng(location.latitude, location.longitude);
                 locationMapSettings2.selectedLatLng = latLng2;
-                GoogleMap map4 = locationMapSettings2.map;
-                if (map4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                map4.clear();
-                GoogleMap map5 = locationMapSettings2.map;
-                if (map5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                MarkerOptions markerOptions2 = new MarkerOptions();
-                markerOptions2.position(latLng2);
-                // extra is cast to String here, so any other type throws ClassCastException before
-                // the marker is added.
-                markerOptions2.title((String) this.extra);
-                map5.addMarker(markerOptions2);
-                GoogleMap map6 = locationMapSettings2.map;
-                if (map6 != null) {
-                    map6.animateCamera(CameraUpdateFactory.newLatLng(latLng2));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-                throw null;
+                // extra becomes the marker title inside moveMarker.
+                moveMarker(locationMapSettings2, latLng2, true);
+                return;
+        }
+    }
+
+    /**
+     * Clears the settings map, adds one marker at latLng and animates the camera to it. With
+     * titled set, extra is cast to String for the marker title, so any other type throws
+     * ClassCastException after the map is cleared and before the marker is added.
+     */
+    private void moveMarker(LocationMapSettings settings, LatLng latLng, boolean titled) {
+        GoogleMap map = settings.map;
+        // map is a Kotlin lateinit property, and reading it before it is assigned throws
+        // UninitializedPropertyAccessException instead of returning null.
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        // Clearing first leaves only the new marker on the map.
+        map.clear();
+        GoogleMap map2 = settings.map;
+        if (map2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        // This check runs after selectedLatLng is assigned and map.clear() is called, so a null
+        // LatLng from kind 2's extra is already stored when the exception is thrown.
+        if (latLng == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        markerOptions.position(latLng);
+        if (titled) {
+            markerOptions.title((String) this.extra);
+        }
+        map2.addMarker(markerOptions);
+        GoogleMap map3 = settings.map;
+        if (map3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        // CameraUpdateFactory.newLatLng pans to the point and keeps the current zoom, while
+        // newLatLngZoom also moves the camera to the requested zoom level.
+        if (this.zoom == null) {
+            map3.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            map3.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.zoom.floatValue()));
         }
     }
 
